A configuration that renames an existing tag can say that it is a rename, but not where the tag ends up. getPath keeps giving the original path, so a caller checking for a name collision, or showing the outcome, has to rebuild the new path from the parent and the Name property itself. Please let BasicTagConfiguration answer this through getTargetPath: the renamed path for a rename, null for a removal, and the same as getPath for everything else, including an edit with no Name. What getPath, isRename and the factories return today must stay the same.

An edit here has two positions that matter: where the tag is now, and where it is once the edit is applied. For a new configuration these coincide, because getPath rebuilds the path when Name differs from the item name. For an existing tag they do not, and only the first can be asked for. The condition in getPath starts with isNew, so an existing configuration falls through to the stored path whatever its Name says.

That behaviour is right for getPath. Whoever applies a rename has to find the tag under its old path first, so making getPath follow Name for existing tags would break the lookup. It would also write the new path into the field, since the rebuild is assigned to path, and the original location would be lost. The need is therefore a second question with its own answer, and getTargetPath is a name that reads well beside getPath and isRename.

Take createRename with a path ending in Area/Pump and the name Motor. Today isRename is true, because the configuration is not new and Pump differs from Motor, while getPath returns the path ending in Area/Pump. A caller who wants Area/Motor must take the parent path and ask it for a child, repeating a step that this class already performs twice. With the new method, getPath still gives Area/Pump and getTargetPath gives Area/Motor, and asking for the target leaves the stored path alone.

The tempting shortcut is to let isRename alone decide. It compares the last path component with getOrDefault for Name, and nothing there requires Name to be present. An edit of Area/Pump that only changes some other property can thus count as a rename, since the default is probably null or empty and neither equals Pump. Building a path from that would give nonsense. So the method also reads Name itself, and when it is null or empty the answer is simply getPath, which for that edit is Area/Pump.

I considered tightening isRename so that a missing Name no longer counts. That would change a result other code may already depend on, and it is a separate question from where the tag ends up. Leaving isRename alone and putting the extra check in the new method keeps the two apart, with a comment explaining why both conditions are needed.

Case is the other subtle point. isRename ignores it, so Pump named PUMP is not a rename, and getTargetPath returns the path ending in Pump. One could argue that the target should carry the new capitals, but then a configuration that denies being a rename would report a different target. I prefer the two methods to agree, and getPath uses the same case-insensitive comparison for new configurations.

A removal needs a decision too. After it is applied there is no tag at any path, so returning the old one would tell a collision check that the place is still occupied. Null says what is meant, and the return type is marked nullable to make that plain. The removed check comes first, so a removal that happens to carry a Name also answers null. Delete configurations come from createDelete, which TagUtilities uses when it collects results, so a caller going through a mixed list will meet this case.

The step from a path to its sibling with another name is written out in createNew and again in getPath, and the new method would be a third copy. I want one private static helper, withItemName, used by all three. createNew keeps its defaultString call around the name, so a null name still becomes an empty child name there, and getPath keeps assigning the result to its field. The helper calls the same two path methods in the same order, so neither result changes. It inherits their assumption that the path has a parent; how a path with a single component behaves still has to be checked, but I do not want to alter it for the existing callers here.

The method belongs on this class next to isRename, which is also public and carries no Override. Putting it on the interface would oblige other implementations, if there are any, to answer as well, and that is more than this need calls for. The class description and the comment in createRename should mention the target path, since a reader who learns there that Name and path can drift apart will next ask how to get the resulting one.

A test should pin down the rename from Pump to Motor, checking getPath again after getTargetPath to show that the original path survives. It should also cover an edit without Name, an edit with an empty Name, a change of case only, a removal with and without a Name, and a new configuration whose Name is changed after creation, where getTargetPath and getPath must be equal. For createNew, a path ending in Pump with Name Motor should still come out ending in Motor, which guards the shared helper.

@@ -4,8 +4,9 @@
  * flags. createNew reconciles the path's item name with Name, createEdit and createRename mark
  * existing tags, and createDelete marks a removal with an empty property set. Property reads and
  * writes pass straight to the set, so Name and the path can drift apart, and getPath re-derives
- * the path from Name for new configurations. Child configurations sit in a list that addChild
- * creates on first use.
+ * the path from Name for new configurations. For existing tags getPath stays at the path the tag
+ * is found under, and getTargetPath gives the path it has once the edit is applied. Child
+ * configurations sit in a list that addChild creates on first use.
  */
 package com.garvozo.ignition.common.tags.config;
 
@@ -123,7 +124,8 @@
             else {
                 // For example, a path ending in Pump with Name Motor becomes the sibling path
                 // ending in Motor; defaultString turns a null name into an empty child name.
-                path = path.getParentPath().getChildPath(
+                path = withItemName(
+                    path,
                     StringUtils.defaultString(config.getOrDefault(WellKnownTagProps.Name))
                 );
             }
@@ -143,10 +145,18 @@
 
     public static TagConfiguration createRename(TagPath originalPath, String name) {
         // The edit is not new, so isRename compares the original path's last component with this
-        // name.
+        // name, and getTargetPath answers with the renamed path.
         TagConfiguration ret = createEdit(originalPath);
         ret.set(WellKnownTagProps.Name, name);
         return ret;
+    }
+
+    /**
+     * Gives the sibling of the path that carries the name, so Area/Pump with Motor becomes
+     * Area/Motor.
+     */
+    private static TagPath withItemName(TagPath path, String name) {
+        return path.getParentPath().getChildPath(name);
     }
 
     public BoundPropertySet getConfig() {
@@ -177,7 +187,7 @@
         // Only new configurations follow a changed Name; the case-insensitive check stops Pump and
         // pump from rebuilding the path. The rebuilt path is stored back in the field.
         if (isNew && nameProp != null && !path.getItemName().equalsIgnoreCase(nameProp)) {
-            path = path.getParentPath().getChildPath(nameProp);
+            path = withItemName(path, nameProp);
         }
         return path;
     }
@@ -214,6 +224,28 @@
         // New configurations never count: Pump named Motor is a rename, Pump named PUMP is not.
         return !isNew && path != null && config != null
             && !path.getLastPathComponent().equalsIgnoreCase(config.getOrDefault(WellKnownTagProps.Name));
+    }
+
+    /**
+     * The path the tag has once this configuration is applied, or null when it is a removal. For a
+     * rename this is the original path with its last component replaced by Name, while getPath
+     * keeps giving the original path. In every other case it is the same as getPath.
+     */
+    public @Nullable TagPath getTargetPath() {
+        if (removed) {
+            // No tag is left at any path after a removal.
+            return null;
+        }
+
+        // isRename can also hold for an edit that carries no Name, and such an edit leaves the tag
+        // where it is. A change of case only is not a rename, so it keeps the path as well.
+        String nameProp = get(WellKnownTagProps.Name);
+        if (!isRename() || StringUtils.isEmpty(nameProp)) {
+            return getPath();
+        }
+
+        // The field is not updated, because the original path is still needed to find the tag.
+        return withItemName(path, nameProp);
     }
 
     @Override
